The color test forgets everything when the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts the test over from the first question with no answers and only one page unlocked, even when the user was several questions in. Pressing back in the middle of the test also throws all chosen answers away with no warning. Progress should survive recreation: same answers, same unlocked pages, same question on screen. Leaving a half-finished test with the back key should ask first, but not after the result screen has been opened.

Right now all test progress lives in two plain instance fields. `answers` is created in `onCreate` and filled with -1. `curItemCnts` starts at 1 and only grows inside `GvOnItemClickListener.onItemClick`. Nothing writes either value into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every recreation of the activity, whether from a configuration change or a process restart, rebuilds `answers` as all -1. It also resets `curItemCnts` to 1, and the pager's `getCount()` returns `curItemCnts`. The user ends up back on page 0 with every later question locked again.

Here is a concrete case with three questions. The user has answered the first two, so `answers` is [2, 0, -1], `curItemCnts` is 3 and the pager shows item 2. After a rotation the new instance has `answers` [-1, -1, -1] and `curItemCnts` 1. The adapter then reports a count of 1, so even if the ViewPager tries to restore its own position it can only land on item 0. The check marks are gone too, because `AdpGv.getView` draws the mark from `answers[currTempQus]`.

The second gap is leaving. There is no `onBackPressed` in this class, so the back key goes straight to whatever the base activity does. That probably finishes the screen, and the answers are dropped silently. For a test that unlocks one question at a time, losing several answers to one accidental key press is annoying. A confirmation only makes sense while the test is still in progress, though. Once `onItemClick` has started `MFTColorTestRst`, the user who comes back from the result and presses back is done and should not be asked.

For saving, I could store both `answers` and `curItemCnts`. But the unlocked count already follows from the answers. Walking through the click branches shows that `curItemCnts` is always one more than the number of leading answered questions, capped at the number of questions. Answering page 0 while it is the newest page bumps the count to 2. Answering the last page when `curItemCnts > listQueses.size() - 1` starts the result screen and leaves the count alone, so after the final answer it stays at the question count. Deriving it in a small helper gives one source of truth and cannot produce a saved count that disagrees with the saved answers. The helper starts at 1, moves to `min(i + 2, answers.length)` for each answered index, and stops at the first -1. For [2, 0, -1] that gives 3. For [1, 1, 1] it gives min(4, 3) = 3. For all -1 it gives 1, and for an empty array the loop never runs and it still gives 1. That matches today's starting value, so `getCount()` keeps its behaviour for an empty list.

The saved answers cannot be trusted blindly after a process restart, because `listQueses` comes from `MFTColorTestMnger.getThis()` when the activity is constructed and may be rebuilt. If the saved array's length differs from `answers.length`, I start over from a clean test rather than mapping answers onto different questions. Each saved value is also checked against the option count of its question via `getListOptions().size()`, the same list `instantiateItem` hands to `AdpGv`. Anything out of range becomes -1, so `getView` never compares against a stale index. If that leaves a gap, the unlock helper stops at the gap. Later answers are kept but stay behind the locked pages until the user gets there again.

The restored current page needs clamping into 0 through `curItemCnts - 1`, because the ViewPager can only show pages the adapter reports. In the example above the saved item 2 is within the limit of 3 - 1 = 2 and is used as is.

Order in `onCreate` matters. Today `vp.setAdapter(adpVp)` runs before `answers` is even allocated. That works only because pages are instantiated later, at layout. With restoration the adapter should be attached only after `answers` and `curItemCnts` are final, so its first `getCount()` already sees the restored count. I move `setAdapter` below the initialisation loop and the restore step, then call `vp.setCurrentItem(restoredItem, false)`.

The ViewPager probably also saves and restores its own position through the view hierarchy, since it has an id. That later restore would ask for the same item, which is harmless now that the count allows it. The circle indicator is different. It is only synced in `onPageScrollStateChanged`, and a non-smooth `setCurrentItem` probably does not fire any scroll-state change. So I call `circlePageView.setCurrCircle(restoredItem)` explicitly, but only when the restored item is above 0. A fresh start keeps exactly today's behaviour, where `setCurrCircle` is never called in `onCreate`.

`onSaveInstanceState` stores three things: the `answers` array, `vp.getCurrentItem()`, and a flag saying whether the result screen has already been opened. The guard on `answers != null` only covers the odd case where saving happens before `onCreate` finished allocating. The key names are private to this activity and are not read by anything else.

The completion flag is what keeps the back prompt sensible. It becomes true right before `activity.startActivity(intent)` in the final-question branch. It is reset to false at the top of `onItemClick`, right after the answer is stored, so changing an answer after coming back from the result counts as editing again. If the user then answers the last page again, the flag turns back to true. It is saved and restored with the answers, so a recreation while sitting on the result screen's back stack does not bring the prompt back.

`onBackPressed` passes straight to `super.onBackPressed()` when the test is finished or no question has an answer yet. A user who opens the screen and leaves at once sees nothing new. Otherwise it shows an `AlertDialog` with 确定 and 取消. The positive button calls `MFTColorTestQues.super.onBackPressed()` from the listener, so whatever the base class does on back still happens. The negative button simply closes the dialog. The texts are Chinese like the existing title string. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. If the base activity's title bar has its own back button that calls `finish()` directly, it probably bypasses this prompt. That still needs checking, and it is outside this class.

I also update the comments that this makes incomplete. The class header gains a sentence about surviving recreation and confirming before leaving. The `curItemCnts` comment notes that after a recreation the count is rebuilt from `answers`. The `answers` comment notes that it is saved and restored. The comment inside `onItemClick` about storing before refreshing stays true.

Nothing callers see changes. The activity is still started with a plain intent from the launcher code and the main screen, and it takes no extras. The result activity still receives `answers` through `MFTColorTestRst.initParams` exactly as before.

A test should pin down a few things. Recreating the activity with [2, 0, -1] on item 2 shows item 2 with a pager count of 3 and the check marks on options 2 and 0. A saved array of the wrong length gives a clean test on page 0. An out-of-range saved option turns into -1 and locks the pages after it. Back with no answers leaves immediately. Back with one answer shows the dialog. Back after the result screen was opened leaves immediately.

@@ -4,11 +4,14 @@
  * the newest page, so questions unlock in order. The answers array is shared by every page: each
  * grid click stores the chosen option index, redraws that grid's check mark and moves the pager
  * on. On the final question it starts MFTColorTestRst, passing the answers through
- * MFTColorTestRst.initParams.
+ * MFTColorTestRst.initParams. The answers, the unlocked pages and the shown question survive a
+ * recreation of the activity, and leaving an unfinished test with the back key asks first.
  */
 package com.mirodor.aimeishow.views.test.colortest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class MFTColorTestQues extends MFTBaseActivity implements ViewPager.OnPageChangeListener{
+	/** Keys used to carry the test progress across a recreation of the activity. */
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_CURR_ITEM = "state_curr_item";
+	private static final String STATE_FINISHED = "state_finished";
+	
 	private ViewPager vp;
 	private MFTCirclePageView circlePageView;
 	/**
@@ -45,14 +53,20 @@
 	private List<MFTQuesBean> listQueses = testMnger.getQueses();
 	/**
 	 * Number of pages the pager exposes. It starts at 1 and goes up by one each time the newest
-	 * page is answered, which keeps later questions from being swiped to early.
+	 * page is answered, which keeps later questions from being swiped to early. After a
+	 * recreation it is rebuilt from answers instead of starting at 1 again.
 	 */
 	private int curItemCnts = 1;
 	/**
 	 * Indexed by question (page) index and holding the chosen option index; -1 marks a question
-	 * that has not been answered yet.
+	 * that has not been answered yet. It is saved with the instance state and restored in onCreate.
 	 */
 	private int[] answers = null;
+	/**
+	 * Set once the result screen has been started for the current answers, so leaving afterwards
+	 * does not ask for confirmation. Cleared again as soon as an answer is changed.
+	 */
+	private boolean testFinished = false;
 	private WeakMemoryCache cache = new WeakMemoryCache();
 	
 	@Override
@@ -65,7 +79,6 @@
 		vp = (ViewPager)findViewById(R.id.vp);
 		vp.setOnPageChangeListener(this);
 		circlePageView = (MFTCirclePageView) findViewById(R.id.circle);
-		vp.setAdapter(adpVp);
 
 		int countCircle = listQueses.size();
 		circlePageView.setCircleCount(countCircle);
@@ -76,8 +89,110 @@
 			answers[i] = -1; // -1 means not click
 		}
 		
-	}
-
+		// Bring back the answers saved before a recreation, so turning the device or returning
+		// after the process was killed keeps the test where it was.
+		int restoredItem = 0;
+		if(savedInstanceState != null){
+			restoredItem = restoreProgress(savedInstanceState);
+		}
+		
+		// The adapter is attached only now, so its first getCount already sees the restored
+		// curItemCnts.
+		vp.setAdapter(adpVp);
+		if(restoredItem > 0){
+			vp.setCurrentItem(restoredItem, false);
+			circlePageView.setCurrCircle(restoredItem);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(answers != null){
+			outState.putIntArray(STATE_ANSWERS, answers);
+			outState.putInt(STATE_CURR_ITEM, vp.getCurrentItem());
+			outState.putBoolean(STATE_FINISHED, testFinished);
+		}
+	}
+	
+	/**
+	 * Copies saved answers back into answers when they belong to a question list of the same
+	 * size, drops option indexes that no longer exist and recomputes curItemCnts. Returns the
+	 * page that should be shown again, or 0 when the saved state cannot be used.
+	 */
+	private int restoreProgress(Bundle state){
+		int[] saved = state.getIntArray(STATE_ANSWERS);
+		if(saved == null || saved.length != answers.length){
+			// The question list changed in between; start the test over.
+			return 0;
+		}
+		for(int i = 0;i<answers.length;i++){
+			int optCnt = listQueses.get(i).getListOptions().size();
+			answers[i] = (saved[i] >= 0 && saved[i] < optCnt) ? saved[i] : -1;
+		}
+		testFinished = state.getBoolean(STATE_FINISHED, false);
+		curItemCnts = calcUnlockedCount();
+		
+		int item = state.getInt(STATE_CURR_ITEM, 0);
+		if(item < 0){
+			item = 0;
+		}
+		if(item > curItemCnts - 1){
+			item = curItemCnts - 1;
+		}
+		return item;
+	}
+	
+	/**
+	 * Pages stay unlocked up to and including the first unanswered question, the same way the
+	 * click listener grows curItemCnts one page at a time. Never less than 1 and never more than
+	 * the number of questions once there is at least one.
+	 */
+	private int calcUnlockedCount(){
+		int cnt = 1;
+		for(int i = 0;i<answers.length;i++){
+			if(answers[i] < 0){
+				break;
+			}
+			cnt = Math.min(i + 2, answers.length);
+		}
+		return cnt;
+	}
+	
+	private boolean hasAnyAnswer(){
+		if(answers == null){
+			return false;
+		}
+		for(int i = 0;i<answers.length;i++){
+			if(answers[i] >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only an unfinished test with at least one choice is worth protecting.
+		if(testFinished || !hasAnyAnswer()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("退出后本次测试的选择将不会保留，确定退出吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MFTColorTestQues.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -216,6 +331,8 @@
 			// The answer is stored first and the grid is then refreshed, so getView moves the
 			// check mark to the new option before any page change.
 			answers[adpGv.getCurrTempQus()] = itemPosition;
+			// Any change of answer puts the test back in progress until the result is opened again.
+			testFinished = false;
 			
 			adpGv.notifyDataSetChanged();  // 触发界面更新
 			
@@ -224,6 +341,7 @@
 				// 结束测试、跳转到结果界面
 				Intent intent = new Intent(MFTColorTestQues.this,MFTColorTestRst.class);
 				MFTColorTestRst.initParams(intent, answers);
+				testFinished = true;
 				activity.startActivity(intent);
 				
 			}else if(vp.getCurrentItem() == curItemCnts - 1 ){
